Tapping or long-pressing a bookmark row can crash the bookmarks screen or act on the wrong bookmark. Both handlers look the row up by its adapter position in whatever list the static Bookmarks.adapter holds at that moment. A row that is being removed, for example right after a deletion, reports no position, and looking it up fails. A row whose adapter is no longer the one in that static field resolves against a different list. A tap should always act on the bookmark the row was bound from, and a stale row should ignore the event rather than crash.

Today onClick and onLongClick each call getAdapterPosition() and then index straight into ((BookmarkAdapter) Bookmarks.adapter).bookmarks with that value. Nothing checks the position first. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or the adapter is in the middle of a change. The Bookmarks activity deletes rows with notifyItemRangeRemoved(deleteId, 1), so during the removal animation the holder of the deleted row is still on screen and still accepts touches.

Take a list of three bookmarks where the one at position 2 has just been deleted. A quick tap on the fading row gives position -1. The present code then calls bookmarks.get(-1) and throws IndexOutOfBoundsException on the main thread, which kills the screen. A long press on the same row takes the same path in the line that builds the dialog message.

The second weakness is the one the class comment already warns about. The list is read from the static Bookmarks.adapter, not from the adapter that created the holder. Each Bookmarks instance probably overwrites that field with a fresh adapter, for example when the activity is recreated. A row that is still bound to the old adapter then resolves its position against another list. With an old row at position 4 and a new list of two entries, it crashes. If the new list is long enough, it silently opens or offers to delete a different bookmark. The comment documents the coupling, but nothing guarantees it holds.

I want each holder to remember the adapter that made it. onCreateViewHolder already runs on that adapter, so it can pass this into the holder, and the holder keeps it in a private final field. BookmarkHolder is a public class with a public one-argument constructor. I keep that constructor and have it delegate with no owner. A holder built that way falls back to Bookmarks.adapter as before, so any outside code that constructs holders still compiles and behaves as it does now.

Both handlers now go through one private helper. It takes the position, picks the owner's list, or the static adapter's list when there is no owner, and returns the bookmark or null. It returns null when the position is NO_POSITION or not below the list size, which also covers a list that shrank before the layout caught up. On null, onClick simply returns. onLongClick returns true, so the stale gesture is consumed and a click does not fire when the finger lifts. Returning false would only route the same stale event into onClick, where it would be dropped anyway, so consuming it is cleaner.

I considered getBindingAdapter() on the holder instead of storing the adapter. It needs a newer RecyclerView than the getAdapterPosition() call here implies, and I do not want to depend on that. I also considered only adding the position check and keeping Bookmarks.adapter. That fixes the crash but leaves the wrong-list case open. Passing the owner is small and uses only what the file already has.

In the normal case nothing a user sees changes. Bookmarks.adapter and the owning adapter are the same instance, so the same bookmark is read. The page written to appSettings, the dialog title and message, the message without a space before the page, and the delete_id and delete_index extras all stay as they are. delete_id is still the raw adapter position, which the activity probably uses for notifyItemRangeRemoved. The listener casts move below the stale-row check. A misconfigured host still throws on a live row, just not on a dying one. The class comment has to drop its claim that both handlers read through the static adapter.

A test should cover three things. A holder whose getAdapterPosition() is NO_POSITION must not start any activity or change currentPage. A holder owned by one adapter must read its own list after Bookmarks.adapter points at another adapter. A normal tap at position 0 must still set currentPage to that bookmark's page and open the viewer.

@@ -3,8 +3,8 @@
  * routes row events through the static host and actions fields. A tap sets the bookmarked page as
  * the current page in the Bookmarks settings, saves it, bumps the action count and opens the
  * viewer. A long press opens a confirmation dialog for deleting that bookmark. Both handlers read
- * the list through the static Bookmarks.adapter, not through the adapter that bound the row, so
- * that field must hold this adapter.
+ * the list of the adapter that created the row, and ignore events from rows that no longer map to
+ * an entry, such as a row that is still animating out after a deletion.
  */
 package app.data;
 
@@ -54,7 +54,7 @@
     public BookmarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bookmark_view, parent, false);
-        return new BookmarkHolder(view);
+        return new BookmarkHolder(view, this);
     }
 
     @Override
@@ -75,9 +75,19 @@
         public final TextView idText;
         public final TextView titleText;
         public final TextView pageText;
+        /**
+         * The adapter that created this row; its list is the one the row's position refers to.
+         * Null only for holders built without an owner, which fall back to Bookmarks.adapter.
+         */
+        private final BookmarkAdapter owner;
 
         public BookmarkHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public BookmarkHolder(@NonNull View itemView, BookmarkAdapter owner) {
             super(itemView);
+            this.owner = owner;
             idText = itemView.findViewById(R.id.bookmark_id);
             titleText = itemView.findViewById(R.id.bookmark_title);
             pageText = itemView.findViewById(R.id.bookmark_page);
@@ -85,15 +95,32 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the bookmark at the given adapter position, or null when the row no longer maps
+         * to an entry of its list.
+         */
+        private Bookmark bookmarkAt(int position) {
+            ArrayList<Bookmark> list = owner != null ? owner.bookmarks : ((BookmarkAdapter) Bookmarks.adapter).bookmarks;
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             BookmarkHost listener = BookmarkAdapter.host;
             int position = getAdapterPosition();
+            Bookmark bookmark = bookmarkAt(position);
+            if (bookmark == null) {
+                // The row is being removed or rebound; ignore the stale tap.
+                return;
+            }
             // The host must be a BookmarkClickListener whose target is a Bookmarks activity, or
             // this cast throws.
             Activity activity = (Bookmarks) ((BookmarkClickListener) listener).target;
             // Open the viewer at the bookmarked page
-            Bookmarks.appSettings.currentPage = ((BookmarkAdapter) Bookmarks.adapter).bookmarks.get(position).page;
+            Bookmarks.appSettings.currentPage = bookmark.page;
             Bookmarks.appSettings.savePage();
             Bookmarks.appSettings.actionCount++;
             activity.startActivity(new Intent(activity, QuranViewer.class));
@@ -103,13 +130,17 @@
         public boolean onLongClick(View v) {
             BookmarkActions listener = BookmarkAdapter.actions;
             int position = getAdapterPosition();
+            Bookmark bookmark = bookmarkAt(position);
+            if (bookmark == null) {
+                // Nothing to delete for a row that is already going away; consume the gesture.
+                return true;
+            }
             // The actions field must be a BookmarkLongClickListener targeting a Bookmarks activity.
             Bookmarks activity = (Bookmarks) ((BookmarkLongClickListener) listener).target;
-            BookmarkAdapter adapter = (BookmarkAdapter) Bookmarks.adapter;
             // Unlike the row text, no space is put between the label and the page here.
-            String message = adapter.bookmarks.get(position).title + "\n" + PageLabels.pageLabel + adapter.bookmarks.get(position).page;
+            String message = bookmark.title + "\n" + PageLabels.pageLabel + bookmark.page;
             // Converts the int id to text and back, so bookmarkId equals the stored id.
-            int bookmarkId = Integer.parseInt(String.valueOf(adapter.bookmarks.get(position).id));
+            int bookmarkId = Integer.parseInt(String.valueOf(bookmark.id));
             // Ask for confirmation before deleting the bookmark
             Intent intent = new Intent(activity, InfoProviderDialog.class);
             intent.putExtra("title", activity.getString(R.string.btn_delete_bookmark));
